Contact entries come from the server and are used in taps without any checking. A missing type or value crashes the list or the tap. A value with stray spaces produces a broken number. An email value already written as a mailto link gets a doubled prefix. A browser link with an upper-case scheme, or a bare host beginning with "http", is mangled, and the same bare host reaches the in-app web screen without a scheme. An unhandled browser or line link crashes the screen. Taps on malformed entries should be handled gracefully.

The list shows whatever the server sends, and both the adapter and the click listener trust each entry completely. The click listener calls contactUs.type.equals(...) on every tap, and getView does the same for every row. So a single entry that arrives without a type throws a NullPointerException, and that entry takes the whole screen down as soon as it scrolls into view. The type is the first field worth protecting, because it is read on the drawing path and not only on taps.

The value is the second weak spot. For "calling" and "dial" the code builds "tel:" + contactUs.value. A null value becomes the literal "tel:null", and a value with leading or trailing spaces keeps those spaces inside the URI. For "email", Uri.fromParts("mailto", contactUs.value, null) is handed a null scheme-specific part, which the platform rejects. For "browser", url.startsWith("http") on a null url throws. For "line", the format call produces a path ending in "null". Each of these is a real failure or a nonsense action, and none of them helps the user.

I want one place that decides what a usable value is. A private static helper, usableValue, returns the trimmed value, or null when the value is missing or blank. The click listener reads it once, right after the tracker call. If it is null, the tap returns. Otherwise every branch uses the trimmed local instead of contactUs.value. The existing comment already says that entries of type "other" or an unlisted type only send the tracker event. An entry with nothing to act on falls naturally into that same group, so I widen that comment rather than inventing a toast with a message the app has no resource for.

For the type, a second helper, typeOf, returns an empty string when the type is null. I deliberately keep the comparisons exact and case-sensitive, as the comment promises. A missing type then behaves exactly like an unknown one. The tap does nothing beyond the tracker, and in getView the row reaches the existing else branch, which clears the icon. I considered lower-casing the type so that "Calling" would also match. That changes which entries trigger calls and contradicts the documented rule, so it stays out. getView gets a local type from typeOf and uses it in all its comparisons. The row still sets its text from contactUs.value directly, since setText accepts null.

The tracker call stays exactly as it is, with the raw contactUs.type and contactUs.value. Analytics keeps receiving what the server sent, and the tracker still fires for every tap, including taps on malformed entries.

The email branch has a quieter problem. If the server writes the value as "mailto:someone@host", fromParts encodes the colon, and the composer receives a recipient like "mailto%3Asomeone@host". A helper, emailAddress, strips a leading "mailto:" in any case and trims what is left. It returns null if nothing is left, and the branch then simply does not start the chooser. A plain address passes through untouched, so existing entries behave as before. The chooser itself always resolves, so that branch needs no try block.

The browser branch's scheme test is too loose and too strict at the same time. startsWith("http") accepts any value whose first four letters are "http", even a bare host name with no scheme. That value goes to ACTION_VIEW without "http://" and no browser claims it. The same test is case-sensitive, so "HTTPS://..." gets "http://" prepended in front of its own scheme. The helper webUrl checks case-insensitively for "https://" or "http://" followed by the rest of the value. When one is found, it rewrites the scheme in lower case, because intent filters match schemes case-sensitively and "HTTPS" would not reach a browser. When neither is found, it prefixes "http://". I compare against the full "http://" and "https://" strings rather than extending the "http" check, because only the full prefix really means a scheme is present.

The "website" branch passes the value straight to WebsiteActivity. A bare host there probably fails to load in the same way, since a web view needs a scheme too. Both branches show the same world icon and describe the same kind of entry, so I pass webUrl(value) as "website_url". Values that already carry a lower-case http or https scheme reach that screen unchanged. Bare hosts gain "http://", and upper-case schemes come through in lower case. This is the one change a caller of WebsiteActivity would notice.

The line branch drops the value into a fixed URL with String.format. The existing comment says the value becomes the final path segment, but a "/" would add segments, and a "?" or "#" would start a query or fragment. Encoding the value with Uri.encode, keeping "@" and "~" unescaped, makes the comment true for any input. Ordinary ids are made only of letters, digits and the characters Uri.encode already leaves alone, so they produce the same URL as today. I update that comment to say the value is encoded.

Both the browser and line branches call startActivity with an implicit ACTION_VIEW intent outside any try block. On a device with no app for the link, ActivityNotFoundException escapes the click listener and crashes the activity. The call branches already catch failures and toast. I wrap these two branches the same way, but I catch ActivityNotFoundException specifically, since that is the failure this situation produces. The existing error string talks about calls, so it would mislead here. Instead I add one private constant with a short English message, in line with the "Send email..." literal the file already uses. This needs imports for ActivityNotFoundException and java.util.Locale. I use Locale.US for the lower-casing so that a Turkish default locale cannot turn "MAILTO" into something with a dotless i.

Some things stay as they are. The "#" to "%23" replacement remains in both tel branches and still works on the trimmed value. The website branch still starts an internal activity without a try, because that screen belongs to the app. Type matching remains exact.

Two examples show the difference. Take a "calling" entry whose value is " *99# " with the spaces. Today it becomes "tel: *99%23 " with the spaces kept. With the new lines it becomes "tel:*99%23". Take a "browser" entry whose value is "HTTPS://example.org". Today it fails the case-sensitive check and becomes "http://HTTPS://example.org". With the new lines it becomes "https://example.org". An entry whose value is null crashes today on "email" or "browser" and dials "tel:null" on "calling". With the new lines it sends the tracker event and nothing else. An entry with a null type crashes today when its row is drawn. With the new lines it shows without an icon and ignores taps.

A test should pin down the helpers' results. usableValue should give null for null, "" and "   ", and "a" for " a ". emailAddress should give "x@y" for "MailTo: x@y", null for "mailto:", and leave a plain address alone. webUrl should keep "https://a" as is, lower-case an upper-case scheme, and prefix a value that only begins with the letters "http". A list test with a null-typed entry should check that getView does not throw and that clicking it starts no activity.

@@ -8,6 +8,7 @@
  */
 package com.garronia.module.contactus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -30,6 +31,7 @@
 import com.garronia.single_theme.AbstractActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ContactUs01Activity extends AbstractActivity {
 	private ListView mListView;
@@ -84,11 +86,18 @@
 				ContactUs contactUs = mAdapter.getItem(position);
 				sendActionEventTracker("contactus", contactUs.type, contactUs.value);
 				
-				// Matching is exact and case-sensitive. Entries of type "other" or any unlisted
-				// type send the tracker event and do nothing else.
-				if (contactUs.type.equals("calling")){
+				String type = typeOf(contactUs);
+				String value = usableValue(contactUs);
+				
+				// Matching is exact and case-sensitive. Entries of type "other", of any unlisted
+				// or missing type, or without a usable value send the tracker event and do
+				// nothing else.
+				if (value == null){
+					return;
+				}
+				if (type.equals("calling")){
 					try {
-						String tel = "tel:" + contactUs.value;
+						String tel = "tel:" + value;
 						// An unencoded "#" would be parsed as a URI fragment; "*99#" becomes
 						// "tel:*99%23" so the whole code reaches the phone app.
 						tel = tel.replace("#", "%23");
@@ -99,9 +108,9 @@
 					} catch (Exception e) {
 						Toast.makeText(view.getContext(), R.string.error_device_not_supported_call, Toast.LENGTH_LONG).show();
 					}
-				} else if (contactUs.type.equals("dial")){
+				} else if (type.equals("dial")){
 					try {
-						String tel = "tel:" + contactUs.value;
+						String tel = "tel:" + value;
 						tel = tel.replace("#", "%23");
 						// Dialing only fills in the number in the dialer, so the user still
 						// confirms the call.
@@ -110,29 +119,40 @@
 					} catch (Exception e) {
 						Toast.makeText(view.getContext(), R.string.error_device_not_supported_call, Toast.LENGTH_LONG).show();
 					}
-				} else if (contactUs.type.equals("email")){
+				} else if (type.equals("email")){
 					// The value becomes the recipient of a mailto URI, and the chooser lists apps
-					// able to send it.
-					Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contactUs.value, null));
-					startActivity(Intent.createChooser(emailIntent, "Send email..."));
-				} else if (contactUs.type.equals("website")){
+					// able to send it. A value already written as a mailto link is reduced to its
+					// address first, and one with no address left does nothing.
+					String address = emailAddress(value);
+					if (address != null){
+						Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+						startActivity(Intent.createChooser(emailIntent, "Send email..."));
+					}
+				} else if (type.equals("website")){
 					Intent i = new Intent(ContactUs01Activity.this, WebsiteActivity.class);
-					i.putExtra("website_url", contactUs.value);
+					i.putExtra("website_url", webUrl(value));
 					i.putExtra("layout_name", contactUs.name);
 					startActivity(i);
-				} else if (contactUs.type.equals("browser")){
-					String url = contactUs.value;
-					if (!url.startsWith("http")){
-						url = "http://" + url;
-					}
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					startActivity(intent);
-				} else if (contactUs.type.equals("line")){
-					// The value is appended as the final path segment of a fixed URL and opened
-					// with ACTION_VIEW.
-					String url = String.format("http://line.me/ti/p/%s", contactUs.value);
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					startActivity(intent);
+				} else if (type.equals("browser")){
+					// Without a browser installed the view intent has no handler, and the catch
+					// reports that with a toast instead of crashing.
+					try {
+						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl(value)));
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(view.getContext(), LINK_NOT_SUPPORTED, Toast.LENGTH_LONG).show();
+					}
+				} else if (type.equals("line")){
+					// The value is encoded and appended as the final path segment of a fixed URL,
+					// so a "/", "?" or "#" inside it stays part of that segment, and the URL is
+					// opened with ACTION_VIEW.
+					String url = String.format("http://line.me/ti/p/%s", Uri.encode(value, "@~"));
+					try {
+						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(view.getContext(), LINK_NOT_SUPPORTED, Toast.LENGTH_LONG).show();
+					}
 				}
 			}
 		});
@@ -169,6 +189,55 @@
 				}
 			}
 		});
+	}
+	
+	/** Shown when no installed app can open a browser or line link. */
+	private static final String LINK_NOT_SUPPORTED = "No application can open this link";
+	
+	/**
+	 * Returns the entry's type, or an empty string when the entry has none, so the exact
+	 * comparisons against known types treat a missing type like any unlisted one.
+	 */
+	private static String typeOf(ContactUs contactUs) {
+		return contactUs.type == null ? "" : contactUs.type;
+	}
+	
+	/**
+	 * Returns the entry's value without surrounding whitespace, or null when it is missing or
+	 * blank, since such a value has no number, address or link to act on.
+	 */
+	private static String usableValue(ContactUs contactUs) {
+		if (contactUs.value == null){
+			return null;
+		}
+		String value = contactUs.value.trim();
+		return value.length() == 0 ? null : value;
+	}
+	
+	/**
+	 * Drops a leading "mailto:" written in any case, and returns null when no address is left.
+	 */
+	private static String emailAddress(String value) {
+		if (!value.toLowerCase(Locale.US).startsWith("mailto:")){
+			return value;
+		}
+		String address = value.substring("mailto:".length()).trim();
+		return address.length() == 0 ? null : address;
+	}
+	
+	/**
+	 * Lower-cases an http or https scheme written in any case and prefixes "http://" when the
+	 * value has neither, so a host that merely begins with the letters "http" still gets one.
+	 */
+	private static String webUrl(String value) {
+		String lower = value.toLowerCase(Locale.US);
+		if (lower.startsWith("https://")){
+			return "https://" + value.substring("https://".length());
+		}
+		if (lower.startsWith("http://")){
+			return "http://" + value.substring("http://".length());
+		}
+		return "http://" + value;
 	}
 	
 	private class CallingAdapter extends BaseAdapter {
@@ -219,15 +288,17 @@
 			holder.lblName.setText(contactUs.name);
 			holder.lblTelephone.setText(contactUs.value);
 			
-			if (contactUs.type.equals("calling") || contactUs.type.equals("dial")){
+			// A missing type reads as an empty string and falls through to the cleared icon.
+			String type = typeOf(contactUs);
+			if (type.equals("calling") || type.equals("dial")){
 				holder.imgView.setImageResource(R.drawable.contactus_calling_icon);
-			} else if (contactUs.type.equals("email")){
+			} else if (type.equals("email")){
 				holder.imgView.setImageResource(R.drawable.contactus_email_icon);
-			} else if (contactUs.type.equals("website") || contactUs.type.equals("browser")) {
+			} else if (type.equals("website") || type.equals("browser")) {
 				holder.imgView.setImageResource(R.drawable.contactus_world_icon);
-			} else if (contactUs.type.equals("line")){
+			} else if (type.equals("line")){
 				holder.imgView.setImageResource(R.drawable.contactus_line_icon);
-			} else if (contactUs.type.equals("other")) {
+			} else if (type.equals("other")) {
 				holder.imgView.setImageResource(R.drawable.contactus_other_icon);
 			} else {
 				// Without this, a recycled row with an unknown type would keep the icon from its
